The store page measures where its tab strip rests only once, right after the first layout. That happens before the store detail arrives. Filling the header afterwards can change its height: the coupon button and the label row may be shown or hidden, and a long name may wrap. The tab strip then rests somewhere else, but the scroll flag still compares against the old position. The nested scrolling then misjudges whether the page is scrolled.

The resting position should follow the header whenever its height changes. The scroll flag should be corrected at once, even if the user never scrolls. A measurement still pending when the screen closes should not run.

Today `initTabLayout` posts a single task to `tabLayout` that calls `dealWithViewPager`. That method reads the tab strip's screen y into `topheight` and sizes the pager. The scroll listener then reads the strip's current screen y on every scroll. It calls `scrollView.setNeedScroll(false)` when that y is below `topheight` and `true` otherwise. `topheight` is never written again after the posted task.

The trouble is the order of events. `initView` calls `initTabLayout` first and `requestDetail` last. The posted measurement runs after the first layout, while the header still holds its layout defaults. Later the request succeeds and `setUI` runs. It toggles `discountCouponBtn` between VISIBLE and GONE, and `setGoodsStore` shows or hides `flagLayout` and fills text views that may wrap. These views are bound ahead of the tab strip, so they very probably sit in the header above it. Any change in their height moves where the tab strip rests, while `topheight` keeps the old value.

Suppose the first measurement gives 600 and the store then shows its label row, growing the header by 80, so the strip now rests at 680. If the user scrolls up by 50, the strip is at 630. The current comparison, 630 < 600, is false, so the flag stays true, although the page really is 50 px off its top. The flag only turns false once the strip passes 600, after 80 px of scrolling.

The reverse case: the store has no labels and no coupons, the header shrinks by 80, and the strip rests at 520. When the user scrolls back to the very top, the strip is at 520, and 520 < 600 gives false. The top of the page is then treated like a scrolled page, which is the opposite of what a correct measurement of 520 would give, since 520 < 520 is false and the flag would be true.

I want a measurement of the resting position every time the header's height actually changes. Re-measuring in `onSuccess` after `setUI` would not be enough. `setUI` only changes visibility and text, so the new height exists only after the next layout pass, and image loading or text wrapping can change it again later. So I attach an `OnLayoutChangeListener` to `headLayout`.

Such listeners fire on every layout of the view, not only on real changes, so I keep the header height from the last measurement. I schedule a new measurement only when `bottom - top` differs from it. Before the first measurement that stored height is -1, and the listener does nothing, because the task posted from `initTabLayout` still covers the first layout.

The measurement itself must not run inside the layout callback. `tabLayout` is laid out after the header, so its screen position is not final yet, and `dealWithViewPager` calls `setLayoutParams`, which should not happen mid-layout. I keep posting it. I turn the task into one `Runnable` field and add a small scheduling method that removes any pending copy before posting. A burst of layout passes, for example text and image settling one after another, then queues a single measurement. The original post in `initTabLayout` goes through the same method, so there is one path.

Re-measuring can now happen while the page is scrolled, for instance when the store icon loads after the user has started scrolling. The raw screen y would then be the scrolled position, not the resting one. So `dealWithViewPager` adds `scrollView.getScrollY()` back to the screen y. The existing scroll listener already assumes the strip moves with the scroll content, since it compares its screen y over time, so resting y equals screen y plus scroll offset. On the first run the offset is 0, so the value matches what the current code computes.

A header change scrolls nothing, so no scroll event would refresh the flag after a re-measurement. I move the body of the scroll listener into its own method, and the listener only calls it. `dealWithViewPager` calls the same method at its end, so the flag matches the new resting position at once. With the shrinking example, after re-measuring at 520 with the page at the top, y is 520 and 520 < 520 is false, so the flag becomes true. With the growing example, at 50 px of scroll y is 630 and 630 < 680 is true, so it becomes false. The comparison, its direction and the `EmptyList` bus handler stay as they are. The example comment in that body still holds.

The pager height formula in `dealWithViewPager` only uses `topLayout`, `tabLayout` and `bottomLayout` heights, the status bar and the screen. A header change therefore normally leaves it alone. I compute it into a local and call `setLayoutParams` only when it differs from the current height. That avoids a needless layout request on each re-measurement, which would call the header listener again. The first run still sets the height, because a layout value will almost never equal the computed one by chance, and when it does nothing needs to change anyway.

I also record `headLayout.getHeight()` inside `dealWithViewPager`. The measurement and the height it belongs to then come from the same moment. A change that lands while a measurement is already queued is caught on the next layout pass, because the stored height differs again.

For the lifecycle I add `onDestroy`. Before `super.onDestroy()`, it removes the pending runnable from `tabLayout` and the listener from `headLayout`. Doing it before the super call matters, because the base class probably unbinds the views there. The null checks cover the case where binding did not complete. When `initView` returns early for an empty uuid, nothing was posted or attached, and both removals are harmless. `onResume` and the rest of the lifecycle stay untouched.

I considered switching the flag to a pure `scrollY` threshold based on the header height. That would depend on exactly which views sit inside the scroll content, and the current comparison of screen positions already encodes the intended behaviour. So I keep that comparison and only make its reference point correct. Nothing that callers of `start` pass or receive changes. The only difference they could notice is the scroll behaviour once the header changes height.

A test should load a detail that hides both the coupon button and the label row, and check three things. After layout settles, `topheight` equals the strip's screen y at scroll 0. With the page at the top the flag is true. Scrolling by any amount turns it false. A second case should trigger a header change while the page is scrolled and check that the stored value still equals the resting position. A third should check that a layout pass with an unchanged header queues no measurement.

@@ -164,10 +164,42 @@
      */
     private int preIndex = -1;
     /**
-     * Screen y of the tab strip as measured by dealWithViewPager after layout; it stays 0 until
-     * that posted task runs.
+     * Resting screen y of the tab strip, that is its position with the scroll view at the top.
+     * dealWithViewPager measures it after the first layout and again whenever the header changes
+     * height; it stays 0 until the first measurement runs.
      */
     private int topheight;
+    /**
+     * Header height at the last measurement, or -1 before the first one. Layout passes that keep
+     * this height do not trigger a new measurement.
+     */
+    private int measuredHeadHeight = -1;
+    /**
+     * Single measuring task. It is removed before each post, so a burst of header layout passes
+     * queues one measurement, and onDestroy drops one that is still pending.
+     */
+    private final Runnable measureTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dealWithViewPager();
+        }
+    };
+    /**
+     * Watches the header for height changes made after the first measurement, such as the coupon
+     * button or the label row being shown or hidden once the detail arrives.
+     */
+    private final View.OnLayoutChangeListener headLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // Before the first measurement the task posted from initTabLayout still covers it;
+            // afterwards only a real change of height moves the tab strip's resting position.
+            if (measuredHeadHeight == -1 || height == measuredHeadHeight) {
+                return;
+            }
+            scheduleTabMeasure();
+        }
+    };
     private List<Fragment> fragments = new LinkedList<>();
     private RVBaseAdapter<ShopLableBean> lableAdapter;
     /**
@@ -260,29 +292,44 @@
     private void initTabLayout() {
         // post defers the measurement until after layout, so the screen positions and view heights
         // read in dealWithViewPager are real values and not 0.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                dealWithViewPager();
-            }
-        });
+        scheduleTabMeasure();
+        // The header is filled in only when the detail arrives, and showing or hiding the coupon
+        // button, the label row or a wrapped store name changes its height. Each such change moves
+        // the tab strip's resting position, so the measurement is repeated when that happens.
+        headLayout.addOnLayoutChangeListener(headLayoutChangeListener);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] location = new int[2];
-                tabLayout.getLocationOnScreen(location);
-                int y = location[1];
-                LogUtil.d("lingtao", "StoreDetailActivity->onScrollChange():" + topheight + ",--->" + y);
-                // Example: topheight is 600 and the tab strip is now at y 580 after scrolling up,
-                // so false is passed. At y 600 or lower on the screen, true is passed. Before the
-                // posted measurement runs, topheight is 0, so only a negative y gives false.
-                if (y < topheight) {
-                    scrollView.setNeedScroll(false);
-                } else {
-                    scrollView.setNeedScroll(true);
-                }
+                updateNeedScroll();
             }
         });
+    }
+
+    /**
+     * Queues one measurement after the current layout pass, replacing any that is still pending.
+     */
+    private void scheduleTabMeasure() {
+        tabLayout.removeCallbacks(measureTabRunnable);
+        tabLayout.post(measureTabRunnable);
+    }
+
+    /**
+     * Compares the tab strip's current screen position with its resting position and passes the
+     * result to the nested scroll view. Runs on every scroll and after every measurement.
+     */
+    private void updateNeedScroll() {
+        int[] location = new int[2];
+        tabLayout.getLocationOnScreen(location);
+        int y = location[1];
+        LogUtil.d("lingtao", "StoreDetailActivity->onScrollChange():" + topheight + ",--->" + y);
+        // Example: topheight is 600 and the tab strip is now at y 580 after scrolling up,
+        // so false is passed. At y 600 or lower on the screen, true is passed. Before the
+        // posted measurement runs, topheight is 0, so only a negative y gives false.
+        if (y < topheight) {
+            scrollView.setNeedScroll(false);
+        } else {
+            scrollView.setNeedScroll(true);
+        }
     }
 
 
@@ -298,15 +345,26 @@
     private void dealWithViewPager() {
         int[] location = new int[2];
         tabLayout.getLocationOnScreen(location);
-        int y = location[1];
+        // The current scroll offset is added back, so a measurement taken while the page is
+        // scrolled still yields the resting position. On the first run the offset is 0.
+        int y = location[1] + scrollView.getScrollY();
         LogUtil.d("lingtao", "PlatformManageStoreDetailActivity->dealWithViewPager():" + y);
         topheight = y;
+        measuredHeadHeight = headLayout.getHeight();
         ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
         // Sizes the pager to fill the space under the tabs and above the bottom bar. Example: 2340
         // screen - 80 status bar - 150 top - 120 tabs - 140 bottom + 2 = 1852 px. This needs the
-        // heights measured after layout, which is why it runs from the posted task.
-        layoutParams.height = ScreenUtils.getScreenHeightPx(getApplicationContext()) - StatusBarUtil2.getStatusBarHeight(getContext()) - topLayout.getHeight() - tabLayout.getHeight() - bottomLayout.getHeight() + 2;
-        viewpager.setLayoutParams(layoutParams);
+        // heights measured after layout, which is why it runs from a posted task.
+        int pagerHeight = ScreenUtils.getScreenHeightPx(getApplicationContext()) - StatusBarUtil2.getStatusBarHeight(getContext()) - topLayout.getHeight() - tabLayout.getHeight() - bottomLayout.getHeight() + 2;
+        // A header change normally leaves these heights alone; skipping an equal value avoids a
+        // needless layout pass, which would call the header listener once more.
+        if (layoutParams.height != pagerHeight) {
+            layoutParams.height = pagerHeight;
+            viewpager.setLayoutParams(layoutParams);
+        }
+        // A header change scrolls nothing, so no scroll event would refresh the flag; it is
+        // brought in line with the new resting position here.
+        updateNeedScroll();
     }
 
     private void requestDetail() {
@@ -436,6 +494,19 @@
         super.onResume();
         // Runs on first show as well as each return, and re-queries the cart count every time.
         setShoppingNumberUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement still queued would run against a finished screen, and the header listener
+        // is no longer needed. Both are dropped before the views are released.
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(measureTabRunnable);
+        }
+        if (headLayout != null) {
+            headLayout.removeOnLayoutChangeListener(headLayoutChangeListener);
+        }
+        super.onDestroy();
     }
 
     /**
